The sub-channel list can draw only three kinds of item, yet it accepts whatever it is handed. One item of any other kind, say a new type introduced by the feed, leaves the list with a row it has no layout for, and that spoils the whole screen. Please let the list show the items it can draw, in their order, and leave out the rest, including null entries. If nothing drawable remains, treat it like an empty list: the current rows stay and the list still redraws. Lists containing only known kinds must look as they do now.

Today setData checks only that the list is not null and not empty, then clears mData and copies every item in. Nothing looks at the item types at that point. The constraint exists only as a comment on getViewTypeCount, which says getItemType must return 0, 1 or 2 because ListView needs each type to be below the count, and the count is a plain 3. So the adapter states a rule about its input and never applies it.

The place where this hurts is generateItemView. Its convertView and holder both start as null, and the switch has cases for 0, 1 and 2 only. For any other type the default branch just breaks, so the row ends up with neither a view nor a holder. The list probably crashes as soon as it reaches that row, and an item that could simply be absent takes its drawable neighbours down with it.

I want the decision made in setData, before anything enters mData. The alternative the code suggests is to fill in the default branch, perhaps with an empty placeholder view. That solves only half of it: a row of type 5 would still report a type that is not below the count of 3, and raising the count cannot help with a type nobody knows yet. It would also leave a blank row on screen. If mData holds only drawable items, positions, types and views agree without extra work elsewhere.

Take a list with types 0, 5, 2. Under the present lines all three items go into mData, and the middle one matches no case. Under the new lines pickDrawable returns the items of type 0 and 2, so mData has two entries and the second row is the complex one. A list with types 0, 1, 2 passes through whole and in the same order, so ordinary data gives the same rows as before.

The less obvious input is a list where nothing survives, for example a single item of type 7 arriving while a live row is displayed. Now the live row is thrown away and replaced by something that cannot be drawn. I could let the list go blank, but setData already has an answer for having nothing to show: it leaves the rows alone and still calls notifyDataSetChanged. Testing the size of the picked list instead of the incoming one gives that answer here too. A null list yields an empty pick, so null and empty input behave as they do today.

Looking at types up front has one side effect to handle. A null entry is currently copied without being touched, whereas calling getItemType on it inside setData would fail right there, even if the user never scrolled that far. A null entry has no type and so no layout, so leaving it out follows the same rule and avoids failing earlier than now.

The numbers 0, 1 and 2 would now matter both in the check and in the switch, so I give them names, along with the count, and use them in both places. The values must not move, since they have to match what the items return. The comments on setData and getViewTypeCount and the summary at the top need to say that some items get no row, and the default branch deserves a remark on why it is not expected to run. ChannelSubActivity calls setData with a list, and that signature stays. If it also looks up its own list by row position, for clicks say, positions after a left-out item would differ; that still has to be checked.

A test should pin down the mixed list giving two rows in order, with getItem returning the right objects, and a list of known types coming through complete. It should also cover a null entry between two drawable items, and null, empty and wholly undrawable lists each keeping the earlier rows while observers are still notified. Types 3 and -1 are worth including, as they sit just outside the accepted values.

@@ -1,6 +1,7 @@
 /*
  * Renders the flat item list built by ChannelSubActivity using the picked-channel view holders.
- * Each item's getItemType chooses one of three layouts and holders; the holder is created once per
+ * Items of a type without a layout here get no row. For the others getItemType chooses one of three
+ * layouts and holders; the holder is created once per
  * new view and kept in the view's tag. getView then rebinds the holder on every call, stamping the
  * tab name "channel" and the sub-tab name set through setChannelName.
  */
@@ -25,6 +26,12 @@
 
 public class ChannelSubAdapter extends BaseAdapter {
 
+    // The getItemType values that generateItemView has a layout for.
+    private static final int TYPE_WHEEL = 0;
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_COMPLEX = 2;
+    private static final int TYPE_COUNT = 3;
+
     private List<VideoListItemType.IGetDataItemType> mData;
 
     private Context mContext;
@@ -41,15 +48,34 @@
     }
 
     /**
-     * A null or empty list leaves the current rows untouched, though the list is still told to
-     * redraw.
+     * Items that have no layout here are left out; the others keep their order. A null or empty
+     * list, or one with nothing to draw, leaves the current rows untouched, though the list is
+     * still told to redraw.
      */
     public void setData(List<VideoListItemType.IGetDataItemType> list) {
-        if (list != null && list.size() > 0) {
+        List<VideoListItemType.IGetDataItemType> drawable = pickDrawable(list);
+        if (drawable.size() > 0) {
             mData.clear();
-            mData.addAll(list);
+            mData.addAll(drawable);
         }
         notifyDataSetChanged();
+    }
+
+    private List<VideoListItemType.IGetDataItemType> pickDrawable(List<VideoListItemType.IGetDataItemType> list) {
+        List<VideoListItemType.IGetDataItemType> drawable = new ArrayList<VideoListItemType.IGetDataItemType>();
+        if (list != null) {
+            for (VideoListItemType.IGetDataItemType item : list) {
+                // A null entry has no type to choose a layout by.
+                if (item != null && hasLayout(item.getItemType())) {
+                    drawable.add(item);
+                }
+            }
+        }
+        return drawable;
+    }
+
+    private boolean hasLayout(int type) {
+        return type == TYPE_WHEEL || type == TYPE_LIVE || type == TYPE_COMPLEX;
     }
 
     @Override
@@ -68,12 +94,13 @@
     }
 
     /**
-     * getItemType must return 0, 1 or 2; ListView needs every view type to be below this count.
+     * ListView needs every view type to be below this count; setData keeps only items whose type
+     * is.
      */
     @Override
     public int getViewTypeCount() {
         // 这里返回实际种类 3
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -97,20 +124,21 @@
         View convertView = null;
         IPickedChannelViewHolder holder = null;
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_WHEEL:
                 convertView = mInflater.inflate(R.layout.pc_frag_wheel_layout, null);
                 // Only the wheel holder is given the Handler.
                 holder = new PickedChannelWheelViewHolder(mContext, mHandler);
                 break;
-            case 1:
+            case TYPE_LIVE:
                 convertView = mInflater.inflate(R.layout.pc_frag_live_layout, null);
                 holder = new PickedChannelLiveViewHolder(mContext);
                 break;
-            case 2:
+            case TYPE_COMPLEX:
                 convertView = mInflater.inflate(R.layout.pc_frag_complex_item_layout, null);
                 holder = new PickedChannelComplexHolder(mContext);
                 break;
             default:
+                // Not expected: setData leaves out items of any other type.
                 break;
         }
         // The holder finds its child views in the inflated layout once, and the tag lets
